A virtual column can only show the display name of the attribute it wraps or, when it wraps nothing, its own internal column name. A column built from a bare name and type, or one added under a new name, therefore shows raw identifiers to users, with no way to give it a readable caption. A virtual column should be able to carry its own display name, with the current behaviour as the fallback. The column's name must stay what it is today, so lookups by name, index resolution and sort order are unaffected.

Today getDisplayName has exactly two outcomes. If m_attribute is null it returns m_name. Otherwise it delegates to m_attribute.getDisplayName(). Nothing else on the column can influence it. For a column made with the name-and-type constructor, the caption is simply the identifier it is stored under. For a wrapping column added under a different name, the caption is whatever the wrapped attribute says, which may not describe the new column at all. The comment above the second constructor states the first outcome outright: without a wrapped attribute, "the getters below report the name as display name".

The gap matters because the virtual metadata is where columns get created and renamed. VirtualObjectMetaData.add builds a VirtualAttribute from an explicit name and an existing attribute and hands it back. The execution-plan code in the toolkit package calls that add with a computed attribute name and then works with getName. That code is the most likely place to want a friendlier caption. It lives in a different package, so whatever lets a caller set the caption has to be public.

I want a separate, optional display name on the column itself, held in a new private field m_displayName that starts as null. getDisplayName checks it first and returns it when it is non-null. Otherwise it falls through to the existing two-way logic unchanged. A public setter assigns the field, and passing null restores the fallback. Every column that never has the setter called behaves exactly as before.

The code itself suggests other routes, and I reject them. I could reuse m_name as the caption, but m_name is what getAttributeIndex passes to m_vmd.getAttributeIndex(m_name, true). It is also what compareTo compares, both against another VirtualAttribute and against a plain String. Changing it would break lookups and reorder columns. I could also add a display-name parameter to the package-private constructors, but that only helps code in this package. It also forces a choice at construction time, while the renaming code already holds the column after add returns. A setter covers both constructors with one entry point.

On edge cases, the override wins even when a wrapped attribute exists, so the caller's choice is never silently ignored. A null argument means "no override", not "null caption". I deliberately do not treat any other string value specially, to keep the rule simple. Destroy drops only m_vmd, m_type and m_attribute. The new string field survives it, which fits that method's comment that the name and flags survive. After Destroy, an overridden caption still comes back, while a wrapping column without an override would reach the nulled m_attribute and fall to m_name, as it does today. getDisplayName still declares DataSourceException, because the delegation path can still throw.

Two comments become incomplete and need mending. The class header says property queries go to the wrapped attribute or fixed defaults, so it should mention that a caption set on the column takes precedence. The second constructor's comment should note that the name is reported as display name only when no caption has been set. The new field and setter get their own short comments that state the fallback order.

Take two examples. A column made with name "TOTAL_NET" and a type returns "TOTAL_NET" from getDisplayName, both now and afterwards, as long as nothing is set. After setDisplayName("Net total") it returns "Net total". Meanwhile getName stays "TOTAL_NET" and compareTo("TOTAL_NET") still gives 0. Second, a column wrapping an attribute whose display name is "Customer", added under name "CUST_1", today returns "Customer". After setDisplayName("Billing customer") it returns "Billing customer". After setDisplayName(null) it returns "Customer" again.

A test should pin down four things. First, an unset override leaves both constructor variants returning what they return now. Second, a set override beats both m_name and the wrapped attribute's display name. Third, null restores the previous result. Fourth, getName, compareTo against another column and against a String, and the cached index are untouched by setting a caption. It is also worth checking that the caption survives Destroy.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a VirtualObjectMetaData, either by wrapping an existing DataAttribute or
  * from a bare name and type. Property queries go to the wrapped attribute when there is one;
- * otherwise they fall back to fixed defaults. The column's index is looked up lazily from the
+ * otherwise they fall back to fixed defaults. A display name set on the column itself takes
+ * precedence over both. The column's index is looked up lazily from the
  * metadata and then cached. compareTo orders non-linked attributes before linked ones, then
  * non-VScript before VScript, then by name, and can also compare against a plain String name.
  */
@@ -23,6 +24,11 @@
     private DataType m_type;
     private String m_name;
     private DataAttribute m_attribute;
+    /**
+     * Display name given to this column itself, or null to use the wrapped attribute's display
+     * name or, without a wrapped attribute, the column name.
+     */
+    private String m_displayName;
     private int m_index = -1;
     /**
      * Set once by the wrapping constructor and read by compareTo on both sides, so the ordering
@@ -51,8 +57,8 @@
     }
 
     /**
-     * No attribute is wrapped, so the getters below report the name as display name, not hidden,
-     * nullable, modifiable and a null default.
+     * No attribute is wrapped, so the getters below report the name as display name (unless one is
+     * set with setDisplayName), not hidden, nullable, modifiable and a null default.
      */
     VirtualAttribute(
 	    String name,
@@ -89,9 +95,21 @@
 
     @Override
     public String getDisplayName() throws DataSourceException {
+	if (m_displayName != null) {
+	    return m_displayName;
+	}
 	return m_attribute == null
 		? m_name
 		: m_attribute.getDisplayName();
+    }
+
+    /**
+     * Gives this column its own display name, which getDisplayName returns instead of the wrapped
+     * attribute's display name or the column name. Passing null restores that fallback. The
+     * column name, and with it lookups, the index and the ordering by compareTo, is not affected.
+     */
+    public void setDisplayName(String displayName) {
+	m_displayName = displayName;
     }
 
     @Override
